RevealHelper can shrink a view away with a reverse run, but only down to nothing, and the whole view reappears as soon as the animation ends. An owner that wants a panel to fold into a round button and rest there cannot get that, nor can it open the panel from that button's size. Let a caller choose the small end's radius for both directions, and ask for a hide to stay collapsed until the next request or until it is released. The owner must also be able to tell whether a point lies in the shown part, so it can ignore touches elsewhere. Existing calls must behave as before.

The clip in beforeDraw depends on one condition, that currentAnim exists and is started. The comment above it states the consequence: once the animator ends, isStarted is false and the whole view draws unclipped. For a forward reveal that is the right ending, because the circle has already grown over the view. For a reverse run it is the opposite of what the animation has just shown, since the content shrinks away and then comes back in full.

The other limit is in checkAnimation. Both branches hard-code zero as the small end: a reverse run animates from maxRadius to 0f, and a forward one from 0f to maxRadius. The only way to influence the range is to swap its direction. A panel that should close into a round button, or open out of one, has no way to say how big that button is.

The two gaps belong together. A configurable small radius without a resting state would shrink a panel to button size and then flash it back to full. A resting state without a radius could only rest at nothing, which an owner can probably already get by hiding the view from its animation listener. The useful behaviour is a view that folds to a circle and stays that circle.

I could leave the resting part to the owner, but a listener has no obvious way to keep the clip, because the decision to clip is made here from isStarted. Keeping the animator artificially alive, say with a very long duration, would distort the motion and delay the end callback. The clean point is the condition itself, so I move it into isClipping, which stays true after the animator stops when the latest request is a hide that asked to stay collapsed.

isClipping reads that from pendingAnim. Despite its name, the object is not thrown away in checkAnimation when the run begins, it is merely marked started, so it goes on describing the animator that currentAnim holds. A separate boolean would have to be set and cleared in step with it, and would add a second thing to get wrong. I do require started, because a newly queued hide has not shrunk anything yet, and an older finished animator must not make it look as though it had.

Only a reverse run can rest. A forward run ends at the diagonal of the view as measured when the run began, so holding that clip would gain nothing and could cut off content if the view later grew. I therefore ignore the staying option for forward runs and say so in the KDoc, instead of throwing for a combination that has a harmless meaning.

In checkAnimation the two branches differ only in the order of their endpoints, so I replace them with a from value and a to value. The existing rule that radius is set to the first animated value before the start has to survive, because the clip already applies during startDelay. With a non-zero small end, a forward reveal now waits as that small circle through the delay, which is what a button about to open should look like. With the default of zero it stays hidden, as it does now.

Take a view 300 wide and 400 high, so maxRadius is 500, and a reverse request. Under the present lines the radius runs from 500 to 0, and the next draw after the end shows all 300 by 400. With a collapsed radius of 40 and the option to stay, it runs from 500 to 40, isStarted turns false, isClipping still answers true, and the draw clips to a circle of 40. A forward request with the same radius then runs from 40 to 500, and from its end the view is unclipped.

There has to be a way out of the resting state that is not another animation, for instance when the owner reuses the view. releaseCollapsed clears the wish on the latest request and invalidates. Since it acts on the request and not on a phase, it works at any time: on a resting view the next draw is whole, on a running hide the motion completes and then ends as it does today, and on a queued hide the run simply won't rest. A new startRevealAnim also ends the rest, because it replaces the request.

Once a view can stay collapsed for long, touches become a question. Clipping affects drawing only, so the corners around a 40 pixel circle still belong to the view as far as input is concerned. The owner cannot answer this without repeating the gravity and offset arithmetic, so isPointShown does it from the same getCenterX and getCenterY that beforeDraw uses. I leave the decision about the touch to the owner, because this helper does not handle events.

With the centre at (60, 60) and a resting radius of 40, the point (84, 92) is 24 and 32 away, which is exactly 40, and counts as shown. The point (100, 100) is about 56.6 away and does not. When nothing is clipped, or the view has been collected, the answer is true, so an owner that always asks is never blocked by mistake. Between a new request and the next draw the answer may not yet match the screen, which I accept because drawing is where the request takes effect.

A negative collapsed radius makes no sense, and beforeDraw already draws anything below zero as zero, so such a run would spend its last stretch invisible. I raise it to zero when the request is built. I put no upper bound on it: a value beyond the diagonal just leaves the view fully covered from an inside centre. If a listener cancels a hide that was to stay, the clip remains at the radius reached, since the animator is no longer started and the request still asks to rest; for a caller who chose to stay collapsed, that is better than a jump to full size.

For compatibility, the new parameters go last in startRevealAnim and in AnimationProperties, with defaults of 0f and false. Kotlin callers that pass positional or named arguments keep compiling and get the same range and the same ending. A Java caller has to supply every argument, so whether any exists still has to be checked. Nothing in the default path changes its values: from and to become the same 0f and maxRadius pair that the branches hold now.

Tests should pin the default first: after a plain reverse run ends, beforeDraw leaves the canvas unclipped. Next, a staying hide still clips at the collapsed radius after its end, a forward run with the same option does not, and releaseCollapsed returns the view to whole both at rest and when called midway. For isPointShown, the boundary point at distance 40 and the point just past it are worth fixing, along with the true answer before any request has run. A negative radius should behave exactly like zero.

@@ -3,8 +3,9 @@
  * circular reveal or hide. The owner calls beforeDraw and afterDraw around the view's own drawing.
  * startRevealAnim only queues a request and invalidates; the next visible beforeDraw then builds
  * and starts the animator from the view's current size. Each radius change invalidates again, so
- * every frame is re-clipped while the animator is started. The view is held weakly, and drawing
- * requires it to still be reachable.
+ * every frame is re-clipped while the animator is started. A hide may also ask to stay collapsed,
+ * and then the clip remains after its animator ends, until the next request or releaseCollapsed.
+ * The view is held weakly, and drawing requires it to still be reachable.
  */
 package com.ss.android.buzz.util
 
@@ -50,8 +51,8 @@
             return
         }
         checkAnimation()
-        // After the animator ends, isStarted is false and the whole view draws unclipped.
-        if (currentAnim != null && currentAnim!!.isStarted) {
+        // After the animator ends, the whole view draws unclipped unless a hide stays collapsed.
+        if (isClipping()) {
             val centerX = getCenterX()
             val centerY = getCenterY()
             val radius = if (this.radius < 0) 0f else this.radius
@@ -62,6 +63,32 @@
             saveCount = canvas.save()
             canvas.clipPath(path)
         }
+    }
+
+    /**
+     * True while the animator is started, and after it ends if it was a hide that stays collapsed.
+     * pendingAnim keeps describing the latest request once its animator runs; a request that has
+     * not started yet has collapsed nothing.
+     */
+    private fun isClipping(): Boolean {
+        val anim = currentAnim ?: return false
+        if (anim.isStarted) {
+            return true
+        }
+        val request = pendingAnim ?: return false
+        return request.started && request.reverse && request.stayCollapsed
+    }
+
+    /**
+     * Whether a point, in the view's own coordinates, lies in the part that is drawn. Clipping does
+     * not affect touches, so the owner can use this to ignore those outside the circle. Always true
+     * while nothing is clipped.
+     */
+    fun isPointShown(x: Float, y: Float): Boolean {
+        if (get() == null || !isClipping()) {
+            return true
+        }
+        return hypot(x - getCenterX(), y - getCenterY()) <= radius
     }
 
     private fun getCenterY(): Float {
@@ -129,25 +156,18 @@
                     this.get()!!.height.toDouble(),
                     this.get()!!.width.toDouble()
             ).toFloat()
+            val collapsedRadius = pendingAnim!!.collapsedRadius
+            val fromRadius = if (pendingAnim!!.reverse) maxRadius else collapsedRadius
+            val toRadius = if (pendingAnim!!.reverse) collapsedRadius else maxRadius
             // radius starts at the first animated value because the clip already applies during
-            // startDelay: a forward reveal stays hidden and a reverse one stays fully shown.
-            if (pendingAnim!!.reverse) {
-                radius = maxRadius
-                currentAnim = ObjectAnimator.ofFloat(
-                        this,
-                        "radius",
-                        maxRadius,
-                        0f
-                )
-            } else {
-                radius = 0f
-                currentAnim = ObjectAnimator.ofFloat(
-                        this,
-                        "radius",
-                        0f,
-                        maxRadius
-                )
-            }
+            // startDelay: a forward reveal stays collapsed and a reverse one stays fully shown.
+            radius = fromRadius
+            currentAnim = ObjectAnimator.ofFloat(
+                    this,
+                    "radius",
+                    fromRadius,
+                    toRadius
+            )
             currentAnim?.apply {
                 duration = pendingAnim!!.duration
                 pendingAnim!!.listener?.let { listener ->
@@ -165,6 +185,23 @@
         }
     }
 
+    /**
+     * Lets a view that stays collapsed draw whole again, without an animation. A hide that is still
+     * queued or running completes, but no longer stays collapsed at its end.
+     */
+    fun releaseCollapsed() {
+        pendingAnim?.stayCollapsed = false
+        get()?.postInvalidate()
+    }
+
+    /**
+     * Queues a reveal, or a hide if reverse is set.
+     *
+     * @param collapsedRadius radius in pixels at the small end: where a reveal starts and a hide
+     * stops. Negative values count as 0.
+     * @param stayCollapsed keeps the clip after a hide ends, instead of drawing the whole view
+     * again. A later request or releaseCollapsed lifts it. Ignored for a reveal.
+     */
     fun startRevealAnim(
             centerGravity: Int = Gravity.TOP or Gravity.LEFT,
             offsetX: Float = 0f,
@@ -172,7 +209,9 @@
             duration: Long = 1000L,
             startDelay: Long = 0L,
             listener: Animator.AnimatorListener? = null,
-            reverse: Boolean = false
+            reverse: Boolean = false,
+            collapsedRadius: Float = 0f,
+            stayCollapsed: Boolean = false
     ) {
         this.centerGravity = centerGravity
         this.offsetX = offsetX
@@ -181,7 +220,9 @@
         // The animator is built in beforeDraw, not here, so maxRadius uses the laid-out width and
         // height.
         pendingAnim = AnimationProperties(
-                reverse, duration, startDelay, listener
+                reverse, duration, startDelay, listener,
+                collapsedRadius = collapsedRadius.coerceAtLeast(0f),
+                stayCollapsed = stayCollapsed
         )
         // 触发动画
         get()?.postInvalidate()
@@ -214,6 +255,8 @@
             val duration: Long = 1000L,
             val startDelay: Long = 0,
             val listener: Animator.AnimatorListener? = null,
-            var started: Boolean = false
+            var started: Boolean = false,
+            val collapsedRadius: Float = 0f,
+            var stayCollapsed: Boolean = false
     )
 }
